The dialog helper remembers only the most recent two-button dialog. If a second one opens while the first is still up, the first can no longer be closed through the helper, even though the close method is called "dismissDialogs". A dialog closed with the back key also stays referenced, and with it its activity. The helper should keep track of every two-button dialog it has opened until that dialog actually closes. It should be able to close all of them at once, or only those belonging to one activity, for example when that activity finishes.

Today every dialog goes through the private showDialog, which builds an AlertDialog, shows it and stores it in the single static field mDialog. The public dismissDialogs then dismisses whatever mDialog points to, if it is showing, and nulls the field. So the helper's notion of "the dialogs" is really one slot. The next dialog to be shown overwrites it.

That gives two concrete weaknesses. First, if dialog A is shown and dialog B follows before A is closed, mDialog becomes B. A call to dismissDialogs closes B and clears the field, and A stays on screen with no path back to it through the helper. If A's button listeners themselves call dismissDialogs, which is how the message variant is meant to be used and how the delete-image prompt in the user-info screen uses it, clicking them does nothing to A. Second, a dialog closed by the back key or by an outside touch never passes through dismissDialogs. mDialog keeps pointing at a closed dialog, and through it at the activity it was built with, until some later dialog replaces it.

I want a list of open dialogs instead of one slot. Each dialog is added when showDialog shows it and removed when it really closes, however that happens. The natural hook is the dialog's own OnDismissListener. Both cancel and dismiss end up there, so the back key, a direct dismiss() by a caller of the list-returning variant, and dismissDialogs all remove the entry. I set the listener in showDialog before show(), and the callback removes the DialogInterface it receives from the list. Removing something that is already gone is harmless, and that matters below.

I considered keeping mDialog and only clearing it in the dismiss listener. That fixes the leak but not the lost first dialog, and the method name already promises plural behaviour. I also considered a map from context to dialogs so the helper can close one activity's dialogs. But the dialog already has an owner slot. When the context is an Activity, setOwnerActivity records it, and getOwnerActivity gives it back for comparison without a second structure to keep in sync. Dialog.getContext would not do, because it returns a themed wrapper rather than the activity that was passed in.

The dismissDialogs() behaviour stays the same in signature and meaning, but it now covers every tracked dialog. It copies the list, clears the original and dismisses the copies that are still showing, newest first so the one on top goes first. Copying before dismissing keeps me safe from the listener mutating the list during iteration. Dismiss notifications are delivered through a message and can arrive after the loop, and by then the list is already cleared, so their remove calls simply find nothing. The new overload that takes a Context collects the dialogs whose owner activity is that context, removes them from the list and dismisses them the same way. It returns early for a null context. Otherwise null would match every dialog shown from a non-activity context, since their owner is null, and it would close dialogs nobody asked about. Both paths share one small private loop.

Example: dialog A is shown from the settings screen and dialog B from the same screen before A is closed. Under the present code mDialog is B, dismissDialogs closes B only, and A remains open and untracked. Under the new code the list holds A and B, dismissDialogs closes B and then A, and the list is empty. Second example: the delete-image dialog is closed with the back key. Now mDialog still holds it until the next dialog appears. Afterwards the dismiss listener removes it right away and nothing refers to the activity any more.

Edge cases are few. A caller of the list-returning variant could replace the dialog's OnDismissListener with its own. The entry then stays until the next dismissDialogs clears the list. That is longer than today, when the next dialog shown would replace it. In that case dismissDialogs finds the dialog no longer showing and skips it. The helper's static state is not thread-safe, but showing a dialog already has to happen on the main thread, so I only document that both close methods belong there too rather than adding locking. A dialog built from a non-activity context has no owner and is reached only by the argument-less variant, and the overload's comment says it works by activity.

Callers see one difference on purpose: dismissDialogs now closes every open two-button dialog rather than only the newest. The existing call sites probably show one dialog at a time, so for them nothing changes. The list-returning variant still returns the dialog and its two buttons in the same order. Toasts are untouched. I need one new import, android.app.Activity. The comments on showDialog and on both showTwoButtonDialog variants have to say how dialogs are tracked and what the close methods reach.

A test should pin down that two dialogs shown in a row are both closed by one dismissDialogs call. It should check that a dialog cancelled with the back key no longer counts as tracked. It should check that dismissDialogs with an activity closes only that activity's dialogs and leaves another activity's dialog open. And it should check that passing null to the overload closes nothing.

@@ -1,5 +1,6 @@
 package com.galdarix.shuizhidao.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,8 +17,11 @@
  */
 public class DialogUtil {
 
-	/** The two-button dialog on screen, closed by dismissDialogs. */
-	private static AlertDialog mDialog;
+	/**
+	 * The two-button dialogs on screen, in the order they were shown. Each leaves the list when it
+	 * closes; dismissDialogs closes them.
+	 */
+	private static final List<AlertDialog> mDialogs = new ArrayList<AlertDialog>();
 
 	/**
 	 * Short toast. May be called from any thread; a null context shows nothing.
@@ -40,7 +44,9 @@
 
 	/**
 	 * Shows a dialog with a title and two buttons and returns [dialog, left button, right button].
-	 * The caller sets the buttons' listeners, which then decide when the dialog closes.
+	 * The caller sets the buttons' listeners, which then decide when the dialog closes. The dialog
+	 * is tracked until it closes; replacing its OnDismissListener keeps it tracked until the next
+	 * dismissDialogs.
 	 */
 	public static List<Object> showTwoButtonDialog(Context context, int titleRes, int leftRes,
 			int rightRes) {
@@ -55,7 +61,8 @@
 
 	/**
 	 * Shows a dialog with an optional title, a message and two buttons. The listeners close it
-	 * with dismissDialogs.
+	 * with dismissDialogs, which also closes any other two-button dialog still open, or with
+	 * dismissDialogs(Context), which closes only those of the given activity.
 	 */
 	public static void showTwoButtonDialog(Context context, String title, String message,
 			String leftText, String rightText, View.OnClickListener leftListener,
@@ -65,27 +72,67 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(rightListener);
 	}
 
+	/**
+	 * Closes every two-button dialog that is still on screen, newest first. Call on the main
+	 * thread.
+	 */
 	public static void dismissDialogs() {
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
+		List<AlertDialog> dialogs = new ArrayList<AlertDialog>(mDialogs);
+		mDialogs.clear();
+		dismiss(dialogs);
+	}
+
+	/**
+	 * Closes only the two-button dialogs shown from the given activity, for instance before it
+	 * finishes, and leaves those of other activities open. Call on the main thread.
+	 */
+	public static void dismissDialogs(Context context) {
+		if (context == null) {
+			return;
 		}
-		mDialog = null;
+		List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
+		for (AlertDialog dialog : mDialogs) {
+			if (dialog.getOwnerActivity() == context) {
+				dialogs.add(dialog);
+			}
+		}
+		mDialogs.removeAll(dialogs);
+		dismiss(dialogs);
+	}
+
+	private static void dismiss(List<AlertDialog> dialogs) {
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			AlertDialog dialog = dialogs.get(i);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	/**
 	 * The buttons exist once the dialog is shown. Their own click listeners replace the builder's,
-	 * so a click does not close the dialog by itself.
+	 * so a click does not close the dialog by itself. Every dialog shown is tracked until it
+	 * closes, whether by dismissDialogs, the back key or a direct dismiss.
 	 */
 	private static AlertDialog showDialog(Context context, String title, String message,
 			String leftText, String rightText) {
-		AlertDialog dialog = new AlertDialog.Builder(context)
+		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(message)
 				.setNegativeButton(leftText, null)
 				.setPositiveButton(rightText, null)
 				.create();
+		if (context instanceof Activity) {
+			dialog.setOwnerActivity((Activity) context);
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				mDialogs.remove(closed);
+			}
+		});
 		dialog.show();
-		mDialog = dialog;
+		mDialogs.add(dialog);
 		return dialog;
 	}
 }
